The black message dialog shows wrong figures when the answer does not hold exactly one item per source. If a known source such as daily appears twice, its label shows only the last item, while unknown sources are added up. If a known source is absent, its label is never written. The newcomer countdown follows whichever item comes last, and an old countdown keeps running when a newer answer has nothing to count down.

Each source should show everything left from it, or 0. The countdown should follow the newcomer item that ends first, preferring items with messages left, and stop when none applies.

bindSourceLeft walks the items of the answer and writes a label whenever it meets a source that is in counts. That makes the item, not the label, the unit of work, and the faults follow from it. A label is written as many times as its source occurs, each time replacing the text before, and it is not written at all when its source does not occur. The comment above the loop even states the first half: a repeated known source overwrites its label with the last item.

The more label is built the other way round. It filters all items whose source is unknown and sums leftNum, so repeated items add up and an empty selection gives 0. The same dialog therefore treats the same kind of data by two rules, and a user who compares the labels with the total has no way to tell that some messages were dropped from a line.

Take an answer with two daily items, leftNum 2 and 3, and one verify item with leftNum 4. Today the daily label first gets 2 and then 3, so it ends at 3, and the more label shows 4 because verify is not among the known sources. The newcomer, star and black labels are not touched and keep whatever text they already had. With the new lines daily shows 5, more still shows 4, and the other three labels show 0.

The fix I want is to turn the loop around. I go through the known sources and their labels, and for each one I sum leftNum over the items of that source. Every label then gets exactly one write per answer, repeated items add up, and a missing source gives an empty selection whose sum is 0. This is the rule the more label already follows, so the file ends up with one way of counting.

An alternative is to keep the item loop and accumulate into a mutable map, after first setting all labels to 0. It gives the same figures, but it needs an accumulator whose number type has to match leftNum and a second pass to draw the result. Filtering once per source costs four short passes over what is probably a handful of items, which does not matter here, and sumOf keeps the number type of leftNum without my having to spell it out.

For this the mapping from source to view id has to be readable outside the loop, since both the known labels and the more label depend on it. I move it into the companion object as SOURCE_COUNT_VIEW_IDS, private, with the same four entries in the same order. The newcomer name is used by the mapping and by the countdown, so it becomes a private constant as well, and the two cannot drift apart. newInstance is what DialogExt.kt calls, and it keeps its signature and its result.

The countdown shares the cause. Inside the loop each newcomer item with a positive expireTime cancels the previous job and starts its own, so the last such item wins regardless of when it ends. The cancel also sits inside that condition. If a later answer has no newcomer item with a positive expireTime, the cancel is never reached and the job from the earlier answer goes on ticking for messages that the new answer does not mention.

Once the newcomer label is a sum, the choice of item matters more, because one timer now stands beside several items. I considered the latest end, but then the dialog would promise more time than part of the messages have. The earliest end is the one the user has to act on. There is one trap: an item that is already used up, with leftNum 0, may end first, and a timer for it would warn about nothing. So I order first by whether anything is left and then by expireTime. An item without messages is chosen only when every candidate is empty, which keeps the present behaviour for a single used-up newcomer item.

Suppose two newcomer items arrive, the first with leftNum 1 and expireTime 100, the second with leftNum 4 and expireTime 900. Today the label shows 4 and the countdown is for 900. With the new lines the label shows 5 and the countdown is for 100. If the first item has leftNum 0 instead, the label shows 4 and the countdown is for 900, because the empty item is ordered behind the one that still has messages.

Starting the countdown becomes its own step after the labels are drawn, and it stops the old job before it looks for a candidate. That order closes the gap with the newer answer: whether or not a candidate exists, the old job is gone. The stop clears countDownJob as well as cancelling it, so a null value means that nothing is counting down. onDestroyView uses the same helper. BlackMessageIntroduceDialogFragmentNewcomerCountDownBlock holds the fragment and probably reaches the job through countDownJob, so that property stays internal, nullable and under its present name.

The test for an unexpired item stays expireTime greater than 0, as it is today. Whether the answer can contain a positive expireTime that already lies in the past still has to be checked, because such an item would now be the earliest and could hide a later one. I do not add a comparison with the clock, since the unit of expireTime is not settled by this code and a wrong guess would be worse. It also has to be checked that the tick block does not write the newcomer count from its own item, which would replace the sum.

Once one timer has run out, the dialog does not move on to the next newcomer item. That is no step back, since today only one item is ever followed too, and chaining would need the tick block to report its end, which is a change outside this class. The total at the top keeps its own formula, total minus consumeCount clamped at 0. I do not derive it from the per-source sums, because the two come from different fields of the answer.

A test should feed answers through the success path and read the labels. The cases worth pinning down are a repeated known source, a known source that is absent, two unknown sources, and an empty list, where every per-source label and the more label show 0. For the countdown it should cover two newcomer items in both orders, a used-up item that ends first, and a second answer without a newcomer item, after which countDownJob is null and the earlier job is cancelled. The comments that describe the overwriting and the single countdown have to be rewritten along with the code, since they would otherwise state the old rules.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's remaining black messages, requested once through the view model and drawn by
- * bindSourceLeft when the request succeeds. bindSourceLeft fills a total, one label per known
- * source and a sum for all other sources. For an unexpired newcomer item it also starts a
- * one-second repeating job, kept in countDownJob so that the tick block can stop it and
+ * bindSourceLeft when the request succeeds. bindSourceLeft fills a total, one sum per known
+ * source and one sum for all other sources. For the unexpired newcomer item that ends first it
+ * also starts a one-second repeating job, kept in countDownJob so that the tick block can stop it and
  * onDestroyView cancels it. The two action buttons open the membership purchase or photo
  * verification, then close this dialog.
  */
@@ -30,12 +30,22 @@
 
 /**
  * What black messages are and how many are left from each source (daily, newcomer, star, verify,
- * membership); the newcomer ones count down to their end. The actions get more: membership, photo
- * verification.
+ * membership); the newcomer ones count down to the end that comes first. The actions get more:
+ * membership, photo verification.
  */
 class BlackMessageIntroduceDialogFragment : MyDialogFragment() {
 
     companion object {
+        private const val SOURCE_NEWCOMER = "newcomer"
+
+        // The sources with a label of their own; all other sources share the more label.
+        private val SOURCE_COUNT_VIEW_IDS = mapOf(
+            "daily" to R.id.commonDialogBlackMessageIntroduceTvDailyCount,
+            SOURCE_NEWCOMER to R.id.commonDialogBlackMessageIntroduceTvNewcomerCount,
+            "star" to R.id.commonDialogBlackMessageIntroduceTvStarCount,
+            "black" to R.id.commonDialogBlackMessageIntroduceTvBlackCount
+        )
+
         fun newInstance(targetUserInfo: UsrInfo?) = BlackMessageIntroduceDialogFragment().apply {
             // The target user travels as protobuf bytes and is stored as null when no user is
             // given.
@@ -46,8 +56,8 @@
     private val viewModel by viewModel<BlackMessageIntroduceDialogViewModel>()
 
     /**
-     * This is internal so that the countdown block can cancel it itself once the newcomer time
-     * runs out.
+     * The running newcomer countdown, or null when none was started for the current answer. This is
+     * internal so that the countdown block can cancel it itself once the newcomer time runs out.
      */
     internal var countDownJob: Job? = null
 
@@ -81,37 +91,50 @@
         if (isFirstInit) viewModel.requestSourceLeft()
     }
 
+    /**
+     * Draws one answer. Every count label is written each time, so no older count stays behind.
+     */
     private fun bindSourceLeft(entity: SourceLeftEntity) {
         val view = requireView()
         // The count left is total minus consumed, clamped at 0, so a total of 5 with 7 consumed
         // shows 0.
         view.findViewById<SpaTextView>(R.id.commonDialogBlackMessageIntroduceTvCount).text =
             (entity.total - entity.consumeCount).coerceAtLeast(0).toString()
-        val counts = mapOf(
-            "daily" to R.id.commonDialogBlackMessageIntroduceTvDailyCount,
-            "newcomer" to R.id.commonDialogBlackMessageIntroduceTvNewcomerCount,
-            "star" to R.id.commonDialogBlackMessageIntroduceTvStarCount,
-            "black" to R.id.commonDialogBlackMessageIntroduceTvBlackCount
-        )
-        // An item whose source is not in counts gets no label of its own and is summed into the
-        // more count below. A repeated known source overwrites its label with the last item.
-        entity.consumeGoodsEntityList.forEach { item ->
-            counts[item.source]?.let { view.findViewById<SpaTextView>(it).text = item.leftNum.toString() }
-            if (item.source == "newcomer" && item.expireTime > 0) {
-                // Any earlier countdown is cancelled first, so a second newcomer item or a new
-                // answer never leaves two jobs ticking.
-                countDownJob?.cancel()
-                countDownJob = launchOnRepeat(1000, block = BlackMessageIntroduceDialogFragmentNewcomerCountDownBlock(item, this))
-            }
+        bindSourceCounts(view, entity)
+        startNewcomerCountDown(entity)
+    }
+
+    private fun bindSourceCounts(view: View, entity: SourceLeftEntity) {
+        // Items of the same source add up, so two daily items with leftNum 2 and 3 show 5. A
+        // known source without any item shows 0.
+        SOURCE_COUNT_VIEW_IDS.forEach { (source, viewId) ->
+            view.findViewById<SpaTextView>(viewId).text =
+                entity.consumeGoodsEntityList.filter { it.source == source }.sumOf { it.leftNum }.toString()
         }
         // For example, leftNum values 2 and 3 from two other sources show 5, and with no such
         // items the label shows 0.
         view.findViewById<SpaTextView>(R.id.commonDialogBlackMessageIntroduceTvMoreCount).text =
-            entity.consumeGoodsEntityList.filter { it.source !in counts.keys }.sumOf { it.leftNum }.toString()
+            entity.consumeGoodsEntityList.filter { it.source !in SOURCE_COUNT_VIEW_IDS.keys }.sumOf { it.leftNum }.toString()
+    }
+
+    private fun startNewcomerCountDown(entity: SourceLeftEntity) {
+        // Any earlier countdown is stopped first, even when this answer has nothing to count down,
+        // so a new answer never leaves an old job ticking.
+        stopNewcomerCountDown()
+        // Items with messages left come before used-up ones, then the earliest end wins.
+        val nextToExpire = entity.consumeGoodsEntityList
+            .filter { it.source == SOURCE_NEWCOMER && it.expireTime > 0 }
+            .minWithOrNull(compareBy({ it.leftNum <= 0 }, { it.expireTime })) ?: return
+        countDownJob = launchOnRepeat(1000, block = BlackMessageIntroduceDialogFragmentNewcomerCountDownBlock(nextToExpire, this))
+    }
+
+    private fun stopNewcomerCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     override fun onDestroyView() {
-        countDownJob?.cancel()
+        stopNewcomerCountDown()
         super.onDestroyView()
     }
 
